parseGradient is hard to read and risky to extend. Its outer cases are bare numbers, 0 to 7, that only make sense by counting positions in NAMES, and the case for the gradient stops holds a second loop with its own cases 0 and 1, matched against a different list. Someone adding or moving an entry can easily put a value in the wrong place. Each entry should be recognisable by name where it is handled, and the reading of the stops should stand apart from the outer loop. Parsing results must stay exactly as they are.

parseGradient walks the entries of one object and switches on the index that reader.a0(NAMES) hands back. The outer switch uses the literals 0 to 7, and nothing at a case label says which entry it belongs to. For some cases the assigned local makes it clear, as with opacity under 2 or hidden under 7. For case 1 the reader has to rely on a short comment about gradient stops.

The second difficulty is nesting. Under case 1 sits a complete second parser: it opens its own object, keeps a local points, loops on reader.p(), switches on reader.a0(INNER_NAMES) and has its own case 0, case 1 and default. So the same method has two meanings for 0 and two for 1, told apart only by indentation. Outer 0 fills name while inner 0 fills points; outer 1 starts the stops while inner 1 fills color. That is where a careless change is most likely to land in the wrong switch.

The numbers are tied to the order of the two lists, so the remedy belongs beside those lists. I give each position a private int constant right after INNER_NAMES, with a comment that they follow the order of the list. The prefix ENTRY marks positions in NAMES and STOPS marks positions in INNER_NAMES, so a label from the wrong group stands out. They are literal-initialised static finals, which makes them constant expressions and therefore legal as case labels.

An enum would be the other obvious choice, but a0 yields an int, so I would have to map it to an enum value first and decide what an unmatched index becomes. That adds a conversion step and a new place for the default branch to go wrong. Plain ints keep the switch exactly as it is, with the default still catching whatever matches no label. NAMES and INNER_NAMES are public, and I leave both their declarations and their contents untouched.

For the nested loop I move the whole reading of the stops object into a private parseStops, from reader.c() to reader.h(). The variable points then lives only in the method that needs it. The pair of opening and closing calls also stays together in one body, so the outer case does not have to know about either. The outer case shrinks to one assignment to color followed by its break.

The return value needs some care. The simplest version would start with a null color and return whatever it found, but that is not quite equivalent. Today color is a local of the outer method, and the stops case only assigns it when an inner color entry turns up. If an object held two stops entries and the second had only a count, the colors from the first would survive. A method that begins at null would wipe them. So parseStops takes the current color as a parameter and returns it unchanged when there is no color entry.

Take a normal stops object with a count of 2 followed by the colors. Today the outer index is 1, the inner 0 sets points to 2, and the inner 1 calls ValueParsers.parseGradientColor with 2. Afterwards the outer index matches ENTRY_STOPS, whose value is 1, and parseStops goes through STOPS_COUNT and then STOPS_COLOR, passing the same 2 to the same call. The result is assigned to the same color local.

Now take the same object with the colors first. Today points is still -1 when the color entry is reached, so parseGradientColor receives -1, and the count read afterwards changes nothing about that call. The new method initialises points to -1 as well and reads in stream order, so it also passes -1. It is tempting to make the two entries independent of order while I am here, but that would alter what reaches parseGradientColor and is a separate question. The comment that explains the -1 moves along with the variable.

The remaining labels are a straight substitution. Index 3 still compares its int with 1 to pick LINEAR or RADIAL, and index 6 still picks WINDING or EVEN_ODD the same way; only the label above each changes. The arguments to the GradientFill constructor are unaffected, and name, color, startPoint and endPoint still remain null when their entries are absent.

The comment at the top of the file says that index 1 runs an inner loop matched against INNER_NAMES. That would no longer describe parseGradient, so I reword it to point at ENTRY_STOPS and parseStops. The signature of parseGradient does not change, nor does its throws clause, and parseStops declares IOException too because the same reader calls now happen there. Callers should have nothing to adapt.

A test should pin the behaviour rather than the structure. The most useful cases are a count before the colors, the colors before the count, a stops object with neither, and two stops entries where the second has no colors. An entry of each outer kind in one object would also catch a constant with the wrong value, since a swapped start and end point would otherwise compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Reads a gradient-fill entry from a Lottie JSON stream into a GradientFill. parseGradient loops
  * over the object, and the switch index chosen against NAMES picks which local to fill. Index 1
- * runs an inner loop matched against INNER_NAMES for the stop count and colors. Defaults are
+ * (ENTRY_STOPS) goes to parseStops, which matches INNER_NAMES for count and colors. Defaults are
  * applied after the loop, before the result is built.
  */
 package unnamed;
@@ -22,6 +22,19 @@
       StringTable.get(11513), "", "", "", "", "", "", "");
   public static final JsonReader.a INNER_NAMES = JsonReader.a.a("", "");
 
+  // Positions in NAMES; they must follow the order of that list.
+  private static final int ENTRY_NAME = 0;
+  private static final int ENTRY_STOPS = 1;
+  private static final int ENTRY_OPACITY = 2;
+  private static final int ENTRY_GRADIENT_TYPE = 3;
+  private static final int ENTRY_START_POINT = 4;
+  private static final int ENTRY_END_POINT = 5;
+  private static final int ENTRY_FILL_TYPE = 6;
+  private static final int ENTRY_HIDDEN = 7;
+  // Positions in INNER_NAMES, likewise.
+  private static final int STOPS_COUNT = 0;
+  private static final int STOPS_COLOR = 1;
+
   public static GradientFill parseGradient(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
@@ -35,50 +48,32 @@
 
     while (reader.p()) {
       switch (reader.a0(NAMES)) {
-        case 0:
+        case ENTRY_NAME:
           name = reader.H();
           break;
-        case 1:
-          // Gradient stops
-          reader.c();
-          // Stays -1 if the color entry comes before the count entry, in which case
-          // parseGradientColor receives -1.
-          int points = -1;
-          while (reader.p()) {
-            switch (reader.a0(INNER_NAMES)) {
-              case 0:
-                points = reader.u();
-                break;
-              case 1:
-                color = ValueParsers.parseGradientColor(reader, composition, points);
-                break;
-              default:
-                reader.c0();
-                reader.d0();
-            }
-          }
-          reader.h();
+        case ENTRY_STOPS:
+          color = parseStops(reader, composition, color);
           break;
-        case 2:
+        case ENTRY_OPACITY:
           opacity = ValueParsers.parseInteger(reader, composition);
           break;
-        case 3:
+        case ENTRY_GRADIENT_TYPE:
           // A value of 1 gives LINEAR and any other value gives RADIAL; without this entry
           // gradientType stays null.
           gradientType = reader.u() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case ENTRY_START_POINT:
           startPoint = ValueParsers.parsePoint(reader, composition);
           break;
-        case 5:
+        case ENTRY_END_POINT:
           endPoint = ValueParsers.parsePoint(reader, composition);
           break;
-        case 6:
+        case ENTRY_FILL_TYPE:
           // A value of 1 keeps WINDING and any other value gives EVEN_ODD; without this entry the
           // WINDING default set above remains.
           fillType = reader.u() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case ENTRY_HIDDEN:
           hidden = reader.r();
           break;
         default:
@@ -97,4 +92,28 @@
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
         null, null, hidden);
   }
+
+  // Reads the gradient stops object. Returns the given color unchanged if it has no color entry.
+  private static AnimatableGradientColorValue parseStops(JsonReader reader,
+      LottieComposition composition, AnimatableGradientColorValue color) throws IOException {
+    reader.c();
+    // Stays -1 if the color entry comes before the count entry, in which case
+    // parseGradientColor receives -1.
+    int points = -1;
+    while (reader.p()) {
+      switch (reader.a0(INNER_NAMES)) {
+        case STOPS_COUNT:
+          points = reader.u();
+          break;
+        case STOPS_COLOR:
+          color = ValueParsers.parseGradientColor(reader, composition, points);
+          break;
+        default:
+          reader.c0();
+          reader.d0();
+      }
+    }
+    reader.h();
+    return color;
+  }
 }
